The health snapshot stores whatever machine CPU, machine memory and system load figures it is handed. When a reading is unavailable, the source may supply NaN, an infinity or a negative number. The load average in particular is typically reported as negative in that case. These values then reach the JSON response unchanged. NaN and infinity have no plain JSON number form, and negative values look like real readings. Consumers should instead see one consistent, documented marker for "not available", while genuine readings stay exactly as they are today.

Today the three double metrics in this bean, `machineCpuUsed`, `machineMemoryUsed` and `operatingSystemSystemLoadAverage`, are plain pass-throughs. Each setter assigns its argument to the field, and each getter returns the field. The comment on the load average says so outright: it is stored exactly as given, negative values included. The comment on the two machine doubles says only that there is no range check, so whoever sets them decides whether they hold fractions or percentages.

The cause of the trouble lies in where these numbers come from. The operating system bean reports a negative load average when the platform cannot compute one. CPU load figures probably come back negative or as NaN when the first sample has not been taken yet. A NaN or infinite double has no JSON number representation, so how it is written depends on generator settings and may not read back cleanly. A negative value reads like a real measurement. The snapshot is carried inside the server health response, so whatever lands in these fields is what a monitoring consumer sees.

I want one marker that means "unavailable". It should be a constant, `UNAVAILABLE_METRIC` with the value -1.0, so consumers can compare against it by name. I make it `public static final`. That way it is reachable from callers. Because it is static, neither Jackson nor Java serialization treats it as part of the snapshot. The serialized shape and the explicit `serialVersionUID` therefore stay as they are.

The mapping goes into the setters through a private static helper, `normalizeMetric`. The helper returns the marker for NaN, for either infinity and for anything below zero, and returns every other value unchanged. I considered validating in the getters instead. That would leave the bad value stored and make every read pay for the check. Jackson deserialization goes through the setters, so putting the rule there also covers snapshots read from JSON. I also ruled out throwing on bad input. An unavailable reading is a normal condition, and a collector filling the bean field by field should not fail halfway through.

The helper is private and is not named like a getter, so Jackson does not pick it up as a property. Both the CPU and memory setters call it. The load average setter calls it too, so all three doubles follow the same rule, and the comments on the fields now describe that rule instead of "stored exactly as given".

There are some edge cases. Zero is a real reading and stays zero. Negative zero is not less than zero, so it is kept as given. Positive infinity counts as unavailable, just like negative infinity. An unset field still holds its default of 0.0, because I leave the field initializers alone. Changing that default would alter what existing callers get for a freshly built snapshot. Java deserialization restores field values without calling setters. An old serialized snapshot holding NaN therefore keeps NaN. I accept that, since the stored form must not change.

Two examples show the effect. Calling `setMachineCpuUsed( Double.NaN )` currently makes `getMachineCpuUsed()` return NaN. With the new setter it returns -1.0. Calling `setOperatingSystemSystemLoadAverage( -0.5 )` currently stores -0.5 and will now store -1.0. A real reading such as `setMachineCpuUsed( 0.42 )` gives 0.42 both before and after. So does a load average of 1.75.

A test should cover each of the three setters. It should check that NaN, positive infinity, negative infinity and a negative value all come back as `UNAVAILABLE_METRIC`. It should check that zero and an ordinary positive value come back unchanged. It should also round-trip a bean through Jackson: deserializing a negative load average should yield the marker, and the serialized output should contain no property for the static constant.

@@ -22,8 +22,14 @@
   private static final long serialVersionUID = 6858970775963486517L;
 
   /**
-   * These doubles have no range check, so whoever sets them decides whether they hold fractions or
-   * percentages.
+   * Marker stored for a machine or load reading that the source could not supply. Being static, it
+   * is not part of the serialized snapshot.
+   */
+  public static final double UNAVAILABLE_METRIC = -1.0d;
+
+  /**
+   * These doubles have no upper bound, so whoever sets them decides whether they hold fractions or
+   * percentages. NaN, infinite and negative readings are stored as UNAVAILABLE_METRIC.
    */
   private double            machineCpuUsed;
 
@@ -91,7 +97,8 @@
   private int               operatingSystemAvailableProcessors;
 
   /**
-   * Stored exactly as given, negative values included; no range is enforced.
+   * Negative, NaN and infinite values, which the source typically reports when no load average is
+   * available, are stored as UNAVAILABLE_METRIC; other values are kept as given.
    */
   private double            operatingSystemSystemLoadAverage;
 
@@ -196,7 +203,7 @@
   }
 
   public void setOperatingSystemSystemLoadAverage( double operatingSystemSystemLoadAverage ) {
-    this.operatingSystemSystemLoadAverage = operatingSystemSystemLoadAverage;
+    this.operatingSystemSystemLoadAverage = normalizeMetric( operatingSystemSystemLoadAverage );
   }
 
   public String getOperatingSystemArch( ) {
@@ -276,7 +283,7 @@
   }
 
   public void setMachineCpuUsed( double machineCpuUsed ) {
-    this.machineCpuUsed = machineCpuUsed;
+    this.machineCpuUsed = normalizeMetric( machineCpuUsed );
   }
 
   public double getMachineMemoryUsed( ) {
@@ -284,7 +291,18 @@
   }
 
   public void setMachineMemoryUsed( double machineMemoryUsed ) {
-    this.machineMemoryUsed = machineMemoryUsed;
+    this.machineMemoryUsed = normalizeMetric( machineMemoryUsed );
+  }
+
+  /**
+   * Maps readings that carry no usable value (NaN, infinite or negative) to UNAVAILABLE_METRIC, so
+   * consumers see one consistent marker instead of whatever the source returned.
+   */
+  private static double normalizeMetric( double value ) {
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 ) {
+      return UNAVAILABLE_METRIC;
+    }
+    return value;
   }
 
   public String getMachineHostName( ) {
